The footer's no-more-data handling spells out the same two steps twice, once for each state: set the spinner's visibility, then set the status text. A one-line private wrapper around the text view adds another layer. The spinner and text should be chosen together in one straight path, with the same visible result.

Today `setNoMoreData` branches on `noMoreData`, and each branch does the same two steps with different values. The true branch sets `loadingView` to `GONE` and passes `completedText` to the private `setText`. The false branch sets it to `VISIBLE` and passes `loadingText`. `setText` only forwards its argument to `textView.setText`. So the method has two near-identical blocks plus a helper that does nothing of its own. A future change to how the state is shown would have to touch both branches and could let them drift apart.

The two outputs depend only on the one flag, so I pick each value with a conditional expression and apply each once. I also call `textView.setText` directly and drop the private wrapper, since `setNoMoreData` is its only caller in these lines. It is private, so nothing outside the class can depend on it. I considered keeping the if/else and only inlining the wrapper, but that keeps the duplication that is the actual awkwardness. A separate state-applying helper would just move the same two lines somewhere else. The existing comment about the spinner hiding and the completed text replacing the loading text stays true. I widen it a little to also describe the other state. The `return true` and its comment stay as they are.

Nothing observable changes. With `noMoreData` true, the old and new code both give a `GONE` spinner and `completedText`. With `noMoreData` false, both give a `VISIBLE` spinner and `loadingText`. The method still returns true in both cases, and the order is unchanged: visibility first, then text. `textView` is still an `HLTextView` and receives the same `String` values as before. The ternary over two `String` fields has type `String`, so it takes the same `setText` overload that the old call path reached.

A test should call `setNoMoreData(true)` and then `setNoMoreData(false)` on an inflated footer. It should check that the spinner visibility and the text match the pairs above, and that the return value is true both times. That pins down the behaviour the refactor must keep.

@@ -44,21 +44,12 @@
         this.completedText = context.getString(R.string.fragment_article_list_completed);
     }
 
-    private void setText(String text) {
-        textView.setText(text);
-    }
-
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if (noMoreData) {
-            // With no more data the spinner is hidden and the completed text replaces the loading
-            // text.
-            loadingView.setVisibility(GONE);
-            setText(completedText);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-            setText(loadingText);
-        }
+        // With no more data the spinner is hidden and the completed text replaces the loading
+        // text; otherwise the spinner shows beside the loading text.
+        loadingView.setVisibility(noMoreData ? GONE : VISIBLE);
+        textView.setText(noMoreData ? completedText : loadingText);
         // Returning true tells the refresh layout that this footer handles the no-more-data state
         // itself.
         return true;
